The eight older-flow event methods from logAlcoholSafetyContinue to logUnder21Okay each repeat the same three-line body, naming both injected collaborators in full, although only the factory method differs. Please cut that repetition so that each method shows at a glance which event it sends. Method names, the Unit return and the single event sent per call must stay as they are.

The methods from logAlcoholSafetyContinue to logUnder21Okay take no arguments, so each of them carries one piece of information: which factory method builds its event. Today that piece sits inside a block body that spells out utils.sendEvent and alcoholAnalyticsEventFactory every time. A wrong pairing, such as logCheckIdNo sending the cancel event, would be easy to overlook among eight near-identical bodies.

I want the two collaborators to be named in one private function, report, which hands them to a lambda. AnalyticsHelper is the lambda's receiver and the factory is its only parameter, so logCheckIdNo becomes a single line that calls sendEvent with it.getCheckIdNoEvent(). The function is inline because the lambda runs at once and is never stored, so there is no reason to allocate an object for it. I place it after logUnder21ScreenView, below the public methods, and give it a short comment that explains the two lambda inputs.

A more obvious helper would accept the event itself, but its signature would have to name the event type, and these methods never need to mention that type now. Another option is to write each method as an expression body directly on utils.sendEvent. That would tie the return type of eight public methods to whatever sendEvent returns. With report, the lambda is declared to return Unit and report has a block body, so every log method still returns Unit regardless. AlcoholActivity is Java code that calls logCheckIdCancel and logAlcoholSafetyContinue as plain statements, and those calls compile unchanged whatever the return type.

Behaviour stays the same for each call. Suppose the factory returns an event E from getCheckIdCancelEvent. Under the present lines, logCheckIdCancel passes E to utils.sendEvent once and returns Unit. Under the new lines, report invokes the lambda with utils and alcoholAnalyticsEventFactory, the lambda obtains the same E, and utils.sendEvent receives it once. If the factory method throws, the exception reaches the caller before sendEvent runs, both now and afterwards, because nothing in report catches it. The existing comment saying that these events take no arguments and pass no delivery context remains true, so it needs no rewording.

I leave the screen views alone, since their bodies only pass a constant to sendScreenView and do not involve the factory. The main risk in this rewrite is a slip in copying a name, for example sending getSignatureSaveEvent from logSignatureCancel. A useful test therefore gives the mocked factory a distinct event for each of the eight getters, calls each log method, and verifies that utils.sendEvent receives exactly the matching event, once, with no other interaction on utils. Such a test should pass against the present bodies too, which makes it a fair check that the refactoring preserves the mapping.

@@ -271,37 +271,21 @@
      * From here down to logUnder21Okay the events take no arguments, so this class passes no
      * delivery context to the factory for them.
      */
-    fun logAlcoholSafetyContinue() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getAlcoholSafetyContinueEvent())
-    }
-
-    fun logCheckIdYesUnsigned() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getCheckIdYesUnsignedEvent())
-    }
-
-    fun logCheckIdNo() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getCheckIdNoEvent())
-    }
-
-    fun logCheckIdCancel() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getCheckIdCancelEvent())
-    }
-
-    fun logSignatureCancel() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getSignatureCancelEvent())
-    }
-
-    fun logSignatureSave() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getSignatureSaveEvent())
-    }
-
-    fun logUnder21Cancel() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getUnder21CancelEvent())
-    }
-
-    fun logUnder21Okay() {
-        utils.sendEvent(alcoholAnalyticsEventFactory.getUnder21OkayEvent())
-    }
+    fun logAlcoholSafetyContinue() = report { sendEvent(it.getAlcoholSafetyContinueEvent()) }
+
+    fun logCheckIdYesUnsigned() = report { sendEvent(it.getCheckIdYesUnsignedEvent()) }
+
+    fun logCheckIdNo() = report { sendEvent(it.getCheckIdNoEvent()) }
+
+    fun logCheckIdCancel() = report { sendEvent(it.getCheckIdCancelEvent()) }
+
+    fun logSignatureCancel() = report { sendEvent(it.getSignatureCancelEvent()) }
+
+    fun logSignatureSave() = report { sendEvent(it.getSignatureSaveEvent()) }
+
+    fun logUnder21Cancel() = report { sendEvent(it.getUnder21CancelEvent()) }
+
+    fun logUnder21Okay() = report { sendEvent(it.getUnder21OkayEvent()) }
 
     // The older alcohol flow's screens, reported as screen views like logAlcoholStartReturnScreenView.
     fun logAlcoholSafetyScreenView() {
@@ -318,6 +302,11 @@
 
     fun logUnder21ScreenView() {
         utils.sendScreenView(UNDER_21)
+    }
+
+    // Runs block with utils as the receiver and the event factory as its argument.
+    private inline fun report(block: AnalyticsHelper.(AlcoholAnalyticsEventFactory) -> Unit) {
+        block(utils, alcoholAnalyticsEventFactory)
     }
 
     /**
